A received gift can hold several order details, but its row in the gift list is described from the first one alone. The brand comes from the first detail, the shop from that detail's first item, and the product count ignores every later detail. Someone who receives a gift from two brands sees one brand and a number that is too low.

The row should name each brand and shop in the gift once and count the items of the whole gift. Long lists of names should be shortened, with the total number stated. Gifts with one brand and one shop in a single detail should look as they do now.

The row for a gift is built almost entirely from index 0. The brand name is read from `getOrderDetailBeanList().get(0)`, the shop name from the first order item of that same detail, and the product count from the size of that detail's item list. The comment above the count even says that it covers the first order detail only. Nothing in these places looks at a second detail, although the data model plainly allows one, since the details arrive as a list.

For a gift with one detail whose items all come from one shop, this is correct. For anything larger the row is wrong without any sign of it. The brand looks like the brand of the gift, and the count looks like the size of the gift. The recipient has no hint that more was sent, and the row probably also carries an amount for the whole gift, which then sits next to a count for a part of it.

Take a gift with two details. The first has brand A and two items from shop S1, the second has brand B and three items from shop S2. Today the row reads A, S1 and a count of 2. What the recipient actually holds is five items from two brands and two shops, so I want A、B for the brand, S1、S2 for the shop and a count of 5.

The shop name needs a closer look than the brand, because it belongs to the item and not to the detail. Collecting it only from the first item of each detail would repeat the present mistake one level down: two items in the same detail can name different shops. I therefore walk every item of every detail. The consequence is that a gift with a single detail also changes when its items come from different shops, and that is intended.

Names have to appear once each. Two details of the same brand should not produce A、A. A `LinkedHashSet` gives both properties I need: duplicates disappear, and the order of first appearance is kept, so the brand that the row shows today stays at the front. A sorted set would shuffle the names away from the brand icon, which still belongs to the first detail.

An unbounded list is a poor fit for a row. I do not know how the text views handle long text, and that is worth checking in the layout, but a heading of ten brands is hard to read in any case. I stop after three names and close with the number of distinct names in all. Five details with brands A, B, C, D and E, each with one item from shop S, show A, S and a count of 1 today. They will show A、B、C等5个 for the brand, S for the shop and a count of 5. Exactly three names are still written out in full, because the closing text is only added when a fourth name comes up.

The closing words and the separator are literals in this class. String resources would be the tidier home in principle, but the row already builds its status label from a local string, and keeping the new wording beside the code that assembles it leaves the change in one place. If the texts are ever translated, they can move together.

The images, the date, the product name and the price stay with the first detail. There is one image slot for the brand and one for the product, and a price only makes sense beside the product it belongs to. Joining product names would leave a single price next to several products, which is a new way to mislead. The corrected count already tells the recipient that there is more than the product on display. The requirement that a gift has at least one detail, and that this detail has at least one item, therefore remains, and the comment that states it should now say which fields depend on it.

Reading the later details brings in data that the row never touched before. A later detail without an item list does no harm today, because nobody asks it for anything. Once its items are counted, calling `size()` on a missing list would crash the whole screen. I treat a missing list as zero items, in one small method that both the shop names and the count go through, so the two cannot disagree about it. An empty list simply contributes nothing.

Missing names need a decision as well. A null brand passed to `setText` gives a blank field now. If null or empty names went into the set, the joined text would contain the word null or a stray separator, so they are skipped while collecting. When no name is left, the result is an empty string and the field is blank as before. When only the first name is missing and a later one exists, the row now shows the later one, which is more useful than a blank.

The count stays a count of order items, added up over the details. If an item can carry a quantity of its own, that quantity is ignored today and will still be ignored. Changing the meaning of the number is a separate question from covering the whole gift, and I keep the two apart. The value passed to the `product_count` format is still an `int`, so the resource does not have to change.

I considered computing these texts once per gift and keeping them. The lists are likely to be short, and the work is a few passes over them whenever a row is bound, so stored results would bring the problem of stale values for very little gain. The methods are static and take a `Gift`, which keeps them free of row state and lets a recycled row receive fresh text on every bind.

The owner side needs nothing. `GiftListActivity` builds the adapter from its context, the gift list and itself, takes a `Gift` back from `getItem`, and implements `continueSend` with an id and a transaction id. Those signatures and the number of rows are unaffected, because only the text inside a row is different.

Tests should bind a row and read the three text fields. The cases worth fixing are the two-brand gift with its count of 5, two details that share a brand and show it once, and one detail with items from two shops. Three names against four pins the limit, and a later detail without an item list must bind without an exception. A plain gift with one brand and one shop has to give the same text as before, which is the check that guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows received gift orders as list rows and passes the continue-send action back to the owner
- * through GiftBoxOperate. For each row getView reads the gift's first order detail, and that
- * detail's first order item, for brand, shop, product and price, and shows how many items the
- * first detail holds. Rows with status 1 get a clickable continue-send button whose tags carry the
+ * through GiftBoxOperate. Each row names the brands and shops of all the gift's order details and
+ * counts the items in all of them. The images, date, product name and product price come from the
+ * first order detail and its first order item.
+ *
+ * Rows with status 1 get a clickable continue-send button whose tags carry the
  * gift id and transaction id; the adapter itself is the click listener and reads those tags back
  * in onClick.
  */
@@ -25,8 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // A row writes out at most this many brand or shop names; a longer list is cut there and
+    // closed with the number of names in all.
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = "、";
 
     private Context mContext;
     private ArrayList<Gift> gifts;
@@ -70,13 +79,13 @@
         }
 
         // Each gift needs at least one order detail, and that detail at least one order item,
-        // since index 0 is read for the images and most text fields below.
+        // since index 0 is read for the images, date, product name and price below.
         Picasso.with(mContext).load(gifts.get(position).getOrderDetailBeanList().get(0).getLogoPath()).into(viewHolder.brandIV);
         Picasso.with(mContext).load(gifts.get(position).getOrderDetailBeanList().get(0).getOrderItemList().get(0).
                 getProductImgPath()).into(viewHolder.productImgIV);
 
-        viewHolder.shopNameTV.setText(gifts.get(position).getOrderDetailBeanList().get(0).getOrderItemList().get(0).
-                getShopName());
+        // Shop, brand and count describe the whole gift, not only its first order detail.
+        viewHolder.shopNameTV.setText(describeShops(gifts.get(position)));
 
         // Status 3, 1 and 2 each map to a label; any other status leaves the label empty.
         String orderStatusStr = "";
@@ -90,7 +99,7 @@
         }
         viewHolder.orderStatusTV.setText(orderStatusStr);
 
-        viewHolder.brandNameTV.setText(gifts.get(position).getOrderDetailBeanList().get(0).getBrandName());
+        viewHolder.brandNameTV.setText(describeBrands(gifts.get(position)));
 
         viewHolder.dateTV.setText(
                 DateUtil.currentTimeMillisToDate(
@@ -109,10 +118,10 @@
                         getRealPrice(), 2));
         viewHolder.priceTV.setText(priceStr);
 
-        // The count is the number of items in the first order detail only.
+        // The count is the number of items in all order details together.
         viewHolder.productCountTV.setText(String.format(
                 mContext.getString(R.string.product_count),
-                gifts.get(position).getOrderDetailBeanList().get(0).getOrderItemList().size()));
+                countItems(gifts.get(position))));
 
         // The sender line is shown only when a sender name is present, and hidden otherwise so a
         // recycled row does not keep an old name.
@@ -146,6 +155,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the brands of all the gift's order details, each once, in order of first appearance.
+     */
+    private static String describeBrands(Gift gift) {
+        Set<CharSequence> names = new LinkedHashSet<CharSequence>();
+        for (int i = 0; i < gift.getOrderDetailBeanList().size(); i++) {
+            addName(names, gift.getOrderDetailBeanList().get(i).getBrandName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Names the shops of all the gift's order items, each once, in order of first appearance. The
+     * shop belongs to the item, so one order detail can add several names.
+     */
+    private static String describeShops(Gift gift) {
+        Set<CharSequence> names = new LinkedHashSet<CharSequence>();
+        for (int i = 0; i < gift.getOrderDetailBeanList().size(); i++) {
+            for (int j = 0; j < countItemsAt(gift, i); j++) {
+                addName(names, gift.getOrderDetailBeanList().get(i).getOrderItemList().get(j).getShopName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private static int countItems(Gift gift) {
+        int count = 0;
+        for (int i = 0; i < gift.getOrderDetailBeanList().size(); i++) {
+            count += countItemsAt(gift, i);
+        }
+        return count;
+    }
+
+    private static int countItemsAt(Gift gift, int detailIndex) {
+        // An order detail without an item list counts as empty.
+        if (gift.getOrderDetailBeanList().get(detailIndex).getOrderItemList() == null) {
+            return 0;
+        }
+        return gift.getOrderDetailBeanList().get(detailIndex).getOrderItemList().size();
+    }
+
+    private static void addName(Set<CharSequence> names, CharSequence name) {
+        // A missing name is skipped so that it leaves no stray separator in the joined text.
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    private static String joinNames(Set<CharSequence> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (CharSequence name : names) {
+            if (shown == MAX_NAMES_SHOWN) {
+                joined.append("等").append(names.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            shown++;
+        }
+        return joined.toString();
     }
 
     @Override
